A bulk DELETE driven by a query mishandles rows that carry no usable hash value. Such a row can leave a hole in the hash list sent to HarperDB. A hash whose text is NULL is sent as a JSON null. When no row supplies a hash at all, a delete request with no hashes is still sent. Such a DELETE should send only real hashes, and with none it should report zero affected rows without calling the server.

In the bulk path, execute walks the cursor and uses j2 as the row index. For DELETE it writes the hash column's value to /json/hash_values[j2] and adds the same value under "id" in resultSettings. The trouble is that j2 counts cursor rows, not hash values. A row whose hash column has no value is skipped by the hasValue check, but j2 still advances. Say row 0 has no hash and row 1 has "abc". Today only hash_values[1] is written, and hash_values[0] is probably filled with null by the auto-array builder. A value whose text is NULL fares no better. resolveType maps "NULL" to JsonTypes.NULL for every SQL type, so that row sends a JSON null hash and records "NULL" as a returned id. If every row lacks a hash, or the cursor is empty, the request still goes out with operation "delete" and no hash_values at all. Its result then depends on how the server reacts to a malformed delete.

My fix is to number the hash entries by how many have been collected, which is resultSettings.getValueCount("id"). That item already holds exactly the hashes sent, so there is no second counter to keep in step. A hash is also only taken when its resolved jsonType is not JsonTypes.NULL. With the example above, the new code writes "abc" to hash_values[0], and resultSettings ends up with a single id. For a NULL hash, nothing is sent and nothing is counted. j2 stays as it is, because INSERT, UPDATE and UPSERT still use it for records, where one record per row is correct.

For the empty case I considered throwing inside the try block. That catch rewraps every exception as ScriptException("", message), so the error code would be lost. More to the point, a DELETE whose query matches nothing is a valid no-op, not an error. So at the point where the request is made, I skip resultHandler.call when the statement is a bulk DELETE and resultSettings holds no ids, and call writeResultInfo(resultSettings) directly instead. With no ids and no skipped ids, that writes no LastResultInfo rows, sets @isnonquery to "true" and affectedrows to "0", and pushes one record. This is the same shape as a normal bulk result. flushHashes has already run by then, so the single id output column is defined. Every other statement still goes through the unchanged call. I am assuming getValueCount is a plain count getter with no checked exception; it is used without issue inside writeResultInfo.

Two comments become false and need rewording. One says the DELETE hashes are stored one per row. The other says they are written under hash_values[j2].

A test should cover three cases. First, a DELETE whose cursor rows are missing the hash on the first row should send a hash_values array with no holes. Second, a row whose hash text is "NULL" should be left out of both the request and the ids. Third, a DELETE whose query yields no hashes should make no server call and push affectedrows "0". Bulk INSERT and UPDATE requests should come out exactly as before.

@@ -156,7 +156,7 @@
 				settings.add("JSONResponseAttrName", "skipped_id");
 				j.set("/json/operation", "delete", JsonTypes.STRING);
 				// For DELETE, the hash values sent are also collected under "id" in this item, one
-				// entry per row.
+				// entry per hash value sent; rows without a usable hash value add nothing.
 				resultSettings = resultHandler.newEmptyItem();
 			}else {
 				settings.add("JSONResponsePath", "/json/inserted_hashes");
@@ -204,13 +204,16 @@
 								if(PlatformUtils.isEmpty(idColumn)&&table.isHashColumn(col)) {idColumn = col;}	
 							}
 
-							// DELETE sends only the hash column's value per row, under
-							// hash_values[j2]; the other columns of the row are not written.
+							// DELETE sends only the hash column's value per row, numbered by how many
+							// hash values have been collected so far, so a row without a usable hash
+							// value leaves no gap in hash_values; the other columns are not written.
 							if (statement.getStatementType() == StatementType.DELETE) {
 
-								if(table.isHashColumn(col)){
+								// A hash value that resolves to JSON null cannot name a record, so
+								// it is neither sent nor counted.
+								if(table.isHashColumn(col) && jsonType != JsonTypes.NULL){
 									String hashValue = cursor.getValue(ij);	
-									j.set("/json/hash_values[" + Integer.toString(j2) + "]",
+									j.set("/json/hash_values[" + Integer.toString(resultSettings.getValueCount("id")) + "]",
 											hashValue,
 											jsonType);
 									resultSettings.add("id", hashValue);
@@ -345,8 +348,14 @@
 			
 		}		
 		
-		// Execute the request
-		resultHandler.call(new HarperDbJsonRequestHandler(), settings, this);
+		// A bulk DELETE whose rows supplied no usable hash value has nothing to delete, so no
+		// request is sent and the statement reports zero affected rows.
+		if (usesQueryNode && statement.getStatementType() == StatementType.DELETE && resultSettings.getValueCount("id") == 0) {
+			writeResultInfo(resultSettings);
+		} else {
+			// Execute the request
+			resultHandler.call(new HarperDbJsonRequestHandler(), settings, this);
+		}
 		
 		if(usesQueryNode && statement.getStatementType() == StatementType.DELETE) {
 		}
